The recipe screen gives ingredient amounts for a single batch only. Anyone making half, double or triple the börek has to work out every amount by hand while cooking, and one slip in the flour or butter spoils the dough.

Let the reader choose half, one, two or three measures from the options menu and see the ingredient list with amounts to match. The list's heading should say which measure is shown when it is not the single one. The screen must open exactly as it reads today, and the choice must survive a rotation.

The ingredient list today is part of one long string literal that onCreate passes to Html.fromHtml and sets on tvE147. "500 gr. un", "250 gr. tereyağı" and the four lines after them have their numbers baked into the text, so nothing in the class knows that 500 is a quantity and "gr. un" is what it measures. That is the real obstacle: a different measure cannot be shown because the amounts do not exist as numbers anywhere.

The second obstacle is where the text is set. It happens once, inline in onCreate, with the ad setup following directly in the same method. A choice made later from the menu needs to render the text again, and it must not send another ad request while doing so. Rendering therefore has to become a step of its own, and so does the ad setup, with onCreate calling both in the order they run now.

For the data I keep two parallel arrays, AMOUNTS with the six numbers for one recipe and INGREDIENTS with the six descriptions. A small class pairing the two would be tidier in a larger program, but here there are six fixed rows read in exactly one loop, and the arrays sit next to each other where a mismatch is easy to spot. The preparation text stays a literal.

An alternative is to keep the literal and replace numbers in it with a pattern. I reject that because the recipe text also holds numbers that must not scale, such as the "Kolay gelsin…" intro's neighbours in the same string and any dimension in the steps. Separating amounts from prose makes it impossible to multiply the wrong thing. Writing out four complete lists by hand is the other obvious route, and it gives four places to mistype one amount.

Half a recipe raises the question of fractions. Multiplying by 0.5 as a double would bring in number formatting, where one bottle becomes "0.5" or "0,5" depending on the locale, and whole amounts risk a trailing ".0". I count in half recipes instead: PORTION_HALVES is 1, 2, 4 and 6, the product is an int number of halves, and formatAmount turns it back into kitchen notation. Everything stays in integer arithmetic.

Take the flour with the single measure. The present text reads "500 gr. un". Under the new code 500 times 2 is 1000 halves, which is even, so formatAmount returns "500" and the row reads "500 gr. un", the same characters. The heading for the single measure stays "Malzemeler", and the first row still follows it without a br while the other five each start with one. The rendered screen on opening is therefore what it is now.

Now take the half measure, which the present code cannot show at all. Flour gives 500 halves and prints "250 gr. un", butter gives 250 halves and prints "125 gr. tereyağı", and the water gives 4 halves and prints "2 yemek kaşığı su". The soda gives a single half, so whole is 0 and the row starts with "1/2 şişe maden sodası". The heading reads "Malzemeler (Yarım ölçü)". With two measures the same flour row is 2000 halves and prints "1000 gr. un".

No current ingredient produces a whole number plus a half, since the only odd amounts are ones. I still let formatAmount handle it, so 3 halves come out as "1 1/2". The cost is one conditional, and without it a later change of an amount to 3 would quietly print the wrong quantity for half a recipe, which is the sort of mistake nobody notices until the dough fails.

The choice belongs in the options menu, because that is where this screen already puts its actions. I build the submenu in code after the inflated items instead of touching R.menu.main_activity_actions, because that resource has a general name and is probably shared with other screens that have no scalable list. Menu.CATEGORY_SECONDARY places the submenu after inflated items that carry no category of their own; whether any of them sets one still has to be checked in the resource.

The four entries share PORTION_GROUP and use their array position as item id. Small ids like 0 to 3 do not meet the generated resource ids that the switch compares against, so they fall to the default branch, where the group check picks them out. Tapping the submenu title also lands there, but that item has no group, so nothing happens. The group is exclusive, so checking the chosen entry clears the previous one, and creating the menu again marks whatever portion currently holds.

Rotation normally recreates the activity, and without extra care the list would fall back to the single measure halfway through cooking. I save the chosen position in onSaveInstanceState and read it in onCreate before the first render, with the single measure as the fallback. I do not store it beyond that: opening the recipe afresh should show the recipe as written, and a remembered triple measure from last week would be a nasty surprise.

The static name, link and img stay as they are. Elsewhere in the program a list of Cook entries is built from exactly those three, so they have to keep their names, types and values. The new members are private and the existing tvE147 field is untouched, so nothing outside has to follow. The favourites actions take no notice of the measure, which is right, because a favourite refers to the recipe and not to a quantity.

Three comments need attention. The header says onCreate renders a fixed text, which stops being true for the amounts. The remark above the menu inflation covers only fav, add and dell, so the measure entries need a remark of their own. The closing remark in onOptionsItemSelected speaks of the three items handled above, and there are more kinds than that once the default branch does something. The note about the ad request going out on every onCreate stays correct, because only onCreate calls loadAd and showRecipe never does.

A test should pin the opening text first, comparing the six single-measure rows character for character with today's wording, including the missing br before the flour. Next it should select the half measure and expect 250, 125, 1/2, 2, 1/2 and 1/2 in that order, then the triple one and expect 1500 for the flour and 12 for the water. Finally it should recreate the activity with a measure selected and check that the heading, the amounts and the checked menu entry all agree, since those three read the same field and must never drift apart.

@@ -1,5 +1,6 @@
 /*
- * Shows one recipe screen. onCreate renders a fixed HTML recipe text into a TextView, loads a
+ * Shows one recipe screen. onCreate renders an HTML recipe text into a TextView, with the
+ * ingredient amounts worked out for the measure chosen in the options menu. It also loads a
  * banner ad, and hides the ad when there is no usable network or the static Reklam.reklam flag is
  * off. The options menu opens the favourites screen, or adds or removes this recipe in the shared
  * static list Fav.emre, using this class's static link string as the match key. Each add or remove
@@ -34,6 +35,30 @@
     public static int img = R.drawable.e147;
     TextView tvE147;
 
+    private static final String STATE_PORTION = "portion";
+
+    // Group id of the measure entries in the options menu. The item id of each entry is its
+    // position in PORTION_TITLES and PORTION_HALVES.
+    private static final int PORTION_GROUP = 1;
+    private static final String[] PORTION_TITLES = {"Yarım ölçü", "1 ölçü", "2 ölçü", "3 ölçü"};
+    // Measures are counted in half recipes, so that every amount can be worked out with ints.
+    private static final int[] PORTION_HALVES = {1, 2, 4, 6};
+    private static final int DEFAULT_PORTION = 1;
+
+    // Amounts for one full recipe; each one belongs to the INGREDIENTS entry at the same position.
+    private static final int[] AMOUNTS = {500, 250, 1, 4, 1, 1};
+    private static final String[] INGREDIENTS = {
+            "gr. un",
+            "gr. tereyağı",
+            "şişe maden sodası – çok soğuk yarı buzlu olmalı",
+            "yemek kaşığı su",
+            "yemek kaşığı limon suyu",
+            "tatlı kaşığı tuz"
+    };
+
+    // Position of the chosen measure in PORTION_TITLES and PORTION_HALVES.
+    private int portion = DEFAULT_PORTION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,18 +66,25 @@
 
         tvE147 = (TextView) findViewById(R.id.tvE147);
 
+        // The chosen measure has to be known before the first rendering.
+        if (savedInstanceState != null)
+            portion = savedInstanceState.getInt(STATE_PORTION, DEFAULT_PORTION);
+
+        showRecipe();
+        loadAd();
+    }
+
+    /**
+     * Renders the whole recipe for the chosen measure. Called again whenever the measure changes.
+     */
+    private void showRecipe() {
         // Html.fromHtml turns each h1 into a styled heading and each br into a line break.
         // Concatenated pieces without a br run together on one line.
         tvE147.setText(Html.fromHtml("<h1>Rüzgar Gülü Milföy Hamuru Böreği</h1>" +
                 "Hem milföy hamurunu hem de böreğini kendinizin hazırlayacağı son derece sağlıklı ve katkı maddesi bulunmayan bir milföy böreği hazırlayalım istedim. Sağlık için, uzun yaşam için ve tabi ki lezzet için hadi hanımlar hazır hamurlar almayalım. İçlerinde bilmediğimiz ve sağlıklı olmayan o kadar çok malzeme var ki. Biz en iyisi mutfağa girip kendimiz hazırlayalım mümkün olduğunca ikramlıkları. Çökelekli Kapalı Pide Tarifi de bugünün son hamur işleri tarifleri arasında." +
                 "<br>Kolay gelsin…" +
-                "<br><h1>Malzemeler</h1>" +
-                "500 gr. un" +
-                "<br>250 gr. tereyağı" +
-                "<br>1 şişe maden sodası – çok soğuk yarı buzlu olmalı" +
-                "<br>4 yemek kaşığı su" +
-                "<br>1 yemek kaşığı limon suyu" +
-                "<br>1 tatlı kaşığı tuz" +
+                "<br><h1>" + ingredientsTitle() + "</h1>" +
+                ingredientLines() +
                 "<br><h1>Rüzgar Gülü Milföy Hamuru Böreği Tarifi</h1>" +
                 "Derin bir hamur yoğurma kabının içerisine unu dökün." +
                 "<br>Üzerine tuz ve limon suyunu ekleyin." +
@@ -76,7 +108,44 @@
                 "<br>Fırını yüksek derecede ısıtarak tepsiyi fırına sürün." +
                 "<br>Kızarana dek pişirin." +
                 "<br>Afiyet olsun…"));
-
+    }
+
+    private String ingredientsTitle() {
+        // The single recipe keeps the plain heading.
+        if (portion == DEFAULT_PORTION)
+            return "Malzemeler";
+        return "Malzemeler (" + PORTION_TITLES[portion] + ")";
+    }
+
+    private String ingredientLines() {
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < INGREDIENTS.length; i++) {
+            // The first ingredient follows the heading directly and needs no line break.
+            if (i > 0)
+                lines.append("<br>");
+            lines.append(formatAmount(AMOUNTS[i] * PORTION_HALVES[portion]));
+            lines.append(" ").append(INGREDIENTS[i]);
+        }
+        return lines.toString();
+    }
+
+    /**
+     * Writes an amount given in halves: 4 becomes "2", 1 becomes "1/2" and 3 becomes "1 1/2".
+     */
+    private static String formatAmount(int halves) {
+        int whole = halves / 2;
+        if (halves % 2 == 0)
+            return Integer.toString(whole);
+        return whole > 0 ? whole + " 1/2" : "1/2";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PORTION, portion);
+    }
+
+    private void loadAd() {
         AdView adView147 = (AdView) findViewById(R.id.adView147);
         // The ad request is sent on every onCreate, even when the view is hidden just below;
         // hiding changes only visibility.
@@ -101,6 +170,15 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // The switch in onOptionsItemSelected reacts to the fav, add and dell item ids.
         getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+
+        // The measure entries are recognised there by their group. The secondary category sorts
+        // the submenu after inflated items that have no category.
+        Menu portions = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.CATEGORY_SECONDARY, "Ölçü");
+        for (int i = 0; i < PORTION_TITLES.length; i++)
+            portions.add(PORTION_GROUP, i, i, PORTION_TITLES[i]);
+        portions.setGroupCheckable(PORTION_GROUP, true, true);
+        portions.findItem(portion).setChecked(true);
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -163,10 +241,16 @@
                     Toast.makeText(E147.this, "Favori listeniz zaten boştur!", Toast.LENGTH_LONG).show();
                 break;
             default:
+                // The submenu title also arrives here, but it does not belong to the group.
+                if (item.getGroupId() == PORTION_GROUP) {
+                    portion = item.getItemId();
+                    item.setChecked(true);
+                    showRecipe();
+                }
                 break;
         }
 
-        // The superclass result is returned for every item, including the three handled above.
+        // The superclass result is returned for every item, including those handled above.
         return super.onOptionsItemSelected(item);
     }
 }
